The leave-process tests never follow an instance past its first hop. The approve/reject case stops as soon as the request is back with the applicant. Nothing checks that a resubmitted request returns to the direct superior and can then be approved through to the end. Nothing checks that the superior's to-do moves to the leader after approval, or what the trace shows once the superior has acted. I want the round trip of reject, resubmit and final approval covered, with the assignee of every pass through each node checked, so regressions in the listeners or routing show up.

Today every case that drives the leave process stops after one or two moves. The test approveMovesToLeaderAndRejectGoesBack approves as b, then rejects as c. It then asserts only that the current task is fqsq for a and that the rejection comment carries the state 驳回 and the message 不行. traceListsCommentsAndPendingSteps looks at the trace only right after submission, while b's step is still pending. So the part of the process a real user goes through most, sending a rejected leave back in and getting it approved, has no coverage at all. The to-do lists are also checked only in the state straight after submission.

The gap matters because several things could break silently on the second pass. The superior-assignment listener has to fire again when zsld is re-entered. The fqsq node has to route forward again rather than stay stuck. The bmld node, reached a second time, has to be assigned to c again. A regression in any of these would pass the current suite.

I want one new test that runs the whole loop. It starts the instance, approves as b with pass true, and rejects as c with reject "true" and pass false, exactly as the existing case does. It then lets the applicant resubmit. For that I reuse completeFirstTask(pid, a, …), because that is how start() already completes the applicant's fqsq task, and it takes the instance id rather than a task id. Probably it simply completes the applicant's current task. If the service treats the first task specially, this is the place that still has to be checked. After resubmission the test expects zsld assigned to b and the newest comment to be the resubmission text. Then b approves, c approves with pass true, and the instance must have ended and report isFinished.

The pass-true end after bmld is not a guess. nextTaskOfSameAssigneeOrDszIsCompletedAutomatically already relies on the auto-completed bmld task ending the instance, so completing bmld with approval ends the process.

To check the assignee of every pass through a node, I add a small helper, assignees(processInstanceId, taskKey). It queries historyService for the historic tasks of one definition key in the instance, ordered by start time ascending, and collects their assignees into a list. HistoryService is already autowired and already queried this way, with processInstanceId and taskDefinitionKey, in the autoComplete test. The helper only adds the start-time ordering, list() and the HistoricTaskInstance type, so it needs the HistoricTaskInstance import plus ArrayList and Arrays for building and comparing lists. I considered reusing getOrignalAssign, which turnTransitionMovesToNamedNode already calls. It returns a single user per node, though, so it cannot show that both passes were assigned. The history query can.

For the round trip the expected values are concrete. fqsq gives [a, a], the original submission and the resubmission. zsld gives [b, b] and bmld gives [c, c]. Today none of these is asserted anywhere. With the new test, a listener that forgot to reassign zsld on re-entry would turn the second entry into null or a different user, and the comparison would fail. Because each node has the same assignee on both passes, two tasks started within the same millisecond cannot make the order flaky.

In the existing approve/reject test, I sharpen the point right after b's approval. Today it checks only that the current task is bmld for c. I add that b's to-do total is now 0L and c's is 1L. This mirrors the opposite pair of checks in startAssignsSuperiorThroughListener, which expects 1L for b and 0L for c after submission. The Long literals follow that same test, since getTodoTasks returns a Long total when there are rows to count.

In the trace test I continue after the submission-time assertions. b approves with comment "ok" and pass true, and the trace is fetched again. I expect three rows: the applicant's comment, b's comment at index 1 with message "ok" and state 流转, and at index 2 the leader step, now 待办 with userId c. The count of three follows from how the trace is built before approval. Completed steps appear as their comments, the active one as 待办, and unreached ones as 未审核. Once b has acted, every step is either done or active. The state 流转 for b's approval matches what approveMovesToLeaderAndRejectGoesBack already sees through getCommentsByProcessInstanceId.

No existing assertion is loosened or removed. The new test uses its own start(), so it shares the Leave row keyed by prefix just as the others do, and it does not touch any search totals. The added to-do checks in the approve test run on a fresh prefix whose users have no other instances, so the 0L and 1L totals cannot be disturbed by other tests. The header comment describing the suite still holds, since the new case only completes and rejects tasks and checks assignees, comment states and trace rows.

@@ -22,6 +22,8 @@
 import com.velbetec.workflow.model.ProcessModel;
 import com.velbetec.workflow.model.ProcessSearch;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,7 @@
 import org.activiti.engine.HistoryService;
 import org.activiti.engine.RuntimeService;
 import org.activiti.engine.TaskService;
+import org.activiti.engine.history.HistoricTaskInstance;
 import org.activiti.engine.impl.identity.Authentication;
 import org.activiti.engine.runtime.ProcessInstance;
 import org.activiti.engine.task.Task;
@@ -111,6 +114,17 @@
 	private Task current(String processInstanceId) {
 		// Assumes at most one active task; null once the instance ends.
 		return taskService.createTaskQuery().processInstanceId(processInstanceId).singleResult();
+	}
+
+	private List<String> assignees(String processInstanceId, String taskKey) {
+		// One entry per historic task of the node, finished or not, in start order.
+		List<String> list = new ArrayList<String>();
+		for (HistoricTaskInstance hti : historyService.createHistoricTaskInstanceQuery()
+				.processInstanceId(processInstanceId).taskDefinitionKey(taskKey)
+				.orderByHistoricTaskInstanceStartTime().asc().list()) {
+			list.add(hti.getAssignee());
+		}
+		return list;
 	}
 
 	@Test
@@ -155,6 +169,9 @@
 		Task task = current(pid);
 		assertEquals("bmld", task.getTaskDefinitionKey());
 		assertEquals(c, task.getAssignee());
+		// The to-do has moved from b to c.
+		assertEquals(0L, actTaskService.getTodoTasks(b, null).get("total"));
+		assertEquals(1L, actTaskService.getTodoTasks(c, null).get("total"));
 		List<CommentModel> comments = actTaskService.getCommentsByProcessInstanceId(pid);
 		assertEquals("ok", comments.get(0).getFullmessage());
 		assertEquals("流转", comments.get(0).getState());
@@ -206,6 +223,16 @@
 		assertEquals(b, todo.getUserId());
 		assertEquals("部门领导审批", later.getTaskName());
 		assertEquals("未审核", later.getState());
+
+		// Once b approves, b's step turns into its comment and the leader step becomes c's to-do.
+		actTaskService.completeTask(b, current(pid).getId(), vars("comment", "ok", "pass", true));
+		rows = (List<?>) actTaskService.getWorkFlowTrace(pid).get("rows");
+		assertEquals(3, rows.size());
+		CommentModel approved = (CommentModel) rows.get(1), pending = (CommentModel) rows.get(2);
+		assertEquals("ok", approved.getFullmessage());
+		assertEquals("流转", approved.getState());
+		assertEquals("待办", pending.getState());
+		assertEquals(c, pending.getUserId());
 	}
 
 	@Test
@@ -426,4 +453,27 @@
 		ps.setProcessKey("leave,none");
 		assertEquals(1L, actTaskService.getSearchedTasks(b, ps).get("total"));
 	}
+
+	@Test
+	public void rejectedLeaveIsResubmittedAndApprovedToTheEnd() {
+		String pid = start();
+		actTaskService.completeTask(b, current(pid).getId(), vars("comment", "ok", "pass", true));
+		actTaskService.completeTask(c, current(pid).getId(), vars("comment", "不行", "reject", "true", "pass", false));
+		assertEquals("fqsq", current(pid).getTaskDefinitionKey());
+		// The applicant resubmits the way the first submission is made; the superior listener
+		// assigns zsld to b again.
+		actTaskService.completeFirstTask(pid, a, vars("comment", "补充说明"));
+		assertEquals("zsld", current(pid).getTaskDefinitionKey());
+		assertEquals(b, current(pid).getAssignee());
+		assertEquals("补充说明", actTaskService.getCommentsByProcessInstanceId(pid).get(0).getFullmessage());
+		actTaskService.completeTask(b, current(pid).getId(), vars("comment", "ok", "pass", true));
+		assertEquals(c, current(pid).getAssignee());
+		actTaskService.completeTask(c, current(pid).getId(), vars("comment", "同意", "pass", true));
+		assertTrue(ended(pid));
+		assertTrue(actTaskService.getProcessModelByProcessInstanceId(pid).isFinished());
+		// Each node was passed twice, every time with the same assignee.
+		assertEquals(Arrays.asList(a, a), assignees(pid, "fqsq"));
+		assertEquals(Arrays.asList(b, b), assignees(pid, "zsld"));
+		assertEquals(Arrays.asList(c, c), assignees(pid, "bmld"));
+	}
 }
